The processing dialog always closes three seconds after it shows its result, whether the work succeeded or failed. That is longer than a short success message needs, and can be too little for an error that the user has to read. Callers should be able to choose, when they build or show the dialog, how long each of the two results stays on screen, independently of each other. The choice must hold if the dialog is recreated, and a negative duration should be rejected. Callers from Kotlin and Java that choose nothing must keep compiling and keep the three seconds.

Both `dismissError` and `dismissSuccess` end with `view?.postDelayed({ dismissAllowingStateLoss() }, 3000)`. The number is a literal in each function, so no caller can influence it, and the two outcomes share a delay although they ask different things of the user. A success message only confirms what the user hoped for, while an error message has to be read and often acted on. The opening comment describes the dialog as non-cancelable, so the delay really is what decides how long the user looks at the result.

The wording is already configurable for each outcome, because `dismissSuccess` shows `builder.successMessage` and `dismissError` shows `builder.errorMessage`. Callers use this with texts such as "CATEGORY ADDED" and "ERROR, TRY AGAIN". The time that the text stays visible is the one part of the result that they cannot choose. I want one duration for each outcome, both with a default of 3000 milliseconds.

The first design question is where the durations should live. The obvious place is `Builder`, next to the messages, but that has two costs. The parcelable class for `Builder` creates an empty `ProcessingDialogFragment.Builder()` when it reads a parcel, and it probably copies only the three messages into it, so a new field would be lost without a matching change there. A Java caller also uses the three-argument constructor, which a longer parameter list would break unless overloads were generated for it.

A setter on `Builder` that keeps the values outside the constructor would avoid the constructor problem. It would create another one, though: `Builder` is a data class, and `copy` and `equals` ignore properties that are not constructor parameters. A copied builder would silently fall back to the default durations. I would rather not introduce state that behaves differently from the three messages.

So I make the durations parameters of `build` and `show`. `build` already creates the `Bundle` that holds the parceled builder under the key "builder", and two `putLong` calls fit beside it. Fragment arguments are saved and restored with the fragment, so the chosen durations hold for a recreated dialog too. The parceled form of `Builder` stays exactly as it is.

Compatibility decides the order of the parameters. `build` already has `@JvmOverloads`, so appending the durations after `fragment` keeps the no-argument and one-argument forms for Java. `show` has no such annotation today, which means that Java only sees the form with both a fragment manager and a tag. Appending parameters there without the annotation would remove that form, so `show` needs `@JvmOverloads` as well. As a side effect, Java callers can then also leave out the tag. Kotlin calls that pass one or two arguments to `show` compile as before.

With the present code, a fragment from `build()` that receives `dismissError()` schedules its dismissal 3000 milliseconds later, and `dismissSuccess()` does the same. With the new code, `build()` stores 3000 for both outcomes, so both delays are unchanged. If a caller passes `errorDurationMillis = 8000`, `dismissError()` schedules the dismissal after 8000 milliseconds, while `dismissSuccess()` on the same fragment still uses 3000. Today there is no way to express that difference.

On the reading side, I use two small private properties that call `getLong` on the required arguments with the default as fallback. The fallback matters for a fragment whose arguments were assembled without `build` and hold only the builder: it should keep three seconds, because a plain `getLong` would return 0 and close the dialog almost at once. The properties have getters rather than being lazy, since reading a long from a bundle is cheap and each is normally needed only once.

The behaviour without a view must also stay the same. Both functions use `view?.postDelayed`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The duration is therefore read only when there is a view to post to, and a call without a view still does nothing, even on a fragment without arguments. If I read the duration into a local variable first, such a call could start to throw, so I keep the property access inside the call.

Negative values need a decision. The platform treats a negative delay as zero, so a mistake such as -1 would make the result vanish before anyone could read it, with no hint about the cause. I check both values at the start of `build`, which throws an `IllegalArgumentException` that names the wrong parameter and its value. `show` goes through `build`, so it gets the same check. Zero stays allowed, because closing as soon as the work ends is a reasonable choice, and I set no upper limit because I have no basis for one.

One existing property of the delay is worth keeping in mind. Each call to a dismiss function posts its own dismissal, and nothing cancels an earlier one. If `dismissSuccess()` is followed one second later by `dismissError()` with a duration of 8000, the dialog still closes when the first 3000 milliseconds are over. That already applies to two calls today, and replacing a pending dismissal would be a separate decision, so I leave it alone. The opening comment does have to change, since it promises a dismissal after exactly three seconds and does not mention the durations in the arguments.

A test should pin down that `build()` yields arguments with 3000 for both durations, and that giving only an error duration leaves the success duration at 3000. It should also check that -1 is rejected for either parameter and that 0 is accepted. With a controlled main looper, a test can set 8000 for errors, call `dismissError()`, and check that the dialog is still showing after 3000 milliseconds and gone after 8000. Recreating the fragment before that call should give the same result. Finally, a Java call to `show` with a fragment manager and a tag should keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a processing message and an animated status
- * view. It then switches to a success or error message and dismisses itself three seconds later.
- * Builder carries the three messages; build() wraps it with Parceler into the fragment arguments,
- * and the fragment unwraps it lazily on first use. onCreateDialog supplies a transparent,
+ * view. It then switches to a success or error message and dismisses itself after a delay, which
+ * is three seconds unless the caller chose another duration for that result.
+ * Builder carries the three messages; build() wraps it with Parceler into the fragment arguments
+ * and stores the two result durations beside it. The fragment unwraps the builder lazily on first
+ * use and reads a duration when it shows a result. onCreateDialog supplies a transparent,
  * title-less window, onCreateView fills it with the processing state, and a caller later ends it
  * with dismissSuccess or dismissError.
  */
@@ -36,18 +38,50 @@
         val errorMessage: String = "ERROR"
     ) {
 
+        /**
+         * Stores the messages and the result durations in the arguments of the fragment.
+         *
+         * @param successDurationMillis how long the success message stays before the dialog closes
+         * @param errorDurationMillis how long the error message stays before the dialog closes
+         * @throws IllegalArgumentException if a duration is negative
+         */
         @JvmOverloads
-        fun build(fragment: ProcessingDialogFragment = ProcessingDialogFragment()): ProcessingDialogFragment {
+        fun build(
+            fragment: ProcessingDialogFragment = ProcessingDialogFragment(),
+            successDurationMillis: Long = DEFAULT_RESULT_DURATION_MILLIS,
+            errorDurationMillis: Long = DEFAULT_RESULT_DURATION_MILLIS
+        ): ProcessingDialogFragment {
+            require(successDurationMillis >= 0) {
+                "successDurationMillis must not be negative: $successDurationMillis"
+            }
+            require(errorDurationMillis >= 0) {
+                "errorDurationMillis must not be negative: $errorDurationMillis"
+            }
             val args = Bundle().apply {
                 // The key "builder" must match the one read back by the lazy builder property.
                 putParcelable("builder", Parcels.wrap(this@Builder))
+                // Kept outside the parceled builder, which carries only the messages.
+                putLong(KEY_SUCCESS_DURATION, successDurationMillis)
+                putLong(KEY_ERROR_DURATION, errorDurationMillis)
             }
             fragment.arguments = args
             return fragment
         }
 
-        fun show(fragmentManager: FragmentManager, tag: String? = null) {
-            build().show(fragmentManager, tag)
+        /**
+         * Builds a new fragment with the given result durations, as build does, and shows it.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String? = null,
+            successDurationMillis: Long = DEFAULT_RESULT_DURATION_MILLIS,
+            errorDurationMillis: Long = DEFAULT_RESULT_DURATION_MILLIS
+        ) {
+            build(
+                successDurationMillis = successDurationMillis,
+                errorDurationMillis = errorDurationMillis
+            ).show(fragmentManager, tag)
         }
     }
 
@@ -67,6 +101,13 @@
         Parcels.unwrap<Builder>(parcelable)
     }
 
+    // Arguments that hold no duration fall back to the default.
+    private val successDurationMillis: Long
+        get() = requireArguments().getLong(KEY_SUCCESS_DURATION, DEFAULT_RESULT_DURATION_MILLIS)
+
+    private val errorDurationMillis: Long
+        get() = requireArguments().getLong(KEY_ERROR_DURATION, DEFAULT_RESULT_DURATION_MILLIS)
+
     /**
      * Each call does nothing while the view is null, so before onCreateView or after the view is
      * gone no message changes and no dismissal is scheduled.
@@ -76,13 +117,13 @@
         view?.findViewById<AnimatedStatusView>(R.id.animatedStatusView)?.setSuccess(false)
         // dismissAllowingStateLoss lets the delayed dismissal run even after the activity state
         // has been saved.
-        view?.postDelayed({ dismissAllowingStateLoss() }, 3000)
+        view?.postDelayed({ dismissAllowingStateLoss() }, errorDurationMillis)
     }
 
     fun dismissSuccess() {
         view?.findViewById<TextView>(R.id.processingTextView)?.text = builder.successMessage
         view?.findViewById<AnimatedStatusView>(R.id.animatedStatusView)?.setSuccess(true)
-        view?.postDelayed({ dismissAllowingStateLoss() }, 3000)
+        view?.postDelayed({ dismissAllowingStateLoss() }, successDurationMillis)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,4 +158,12 @@
         view.findViewById<AnimatedStatusView>(R.id.animatedStatusView).setProcessing(true)
         return view
     }
+
+    companion object {
+        /** How long a result stays on screen if the caller chooses no duration for it. */
+        const val DEFAULT_RESULT_DURATION_MILLIS = 3000L
+
+        private const val KEY_SUCCESS_DURATION = "successDurationMillis"
+        private const val KEY_ERROR_DURATION = "errorDurationMillis"
+    }
 }
